A shulker box whose container component holds items beyond the 27th slot shows an incomplete preview. This can come from command-made or foreign data. The extra stacks vanish even when the first 27 slots have room for them. The preview should show those stacks in the free slots, in their stored order, so nothing is hidden when it could fit. The existing layout must stay as it is.

When the preview is built from a shulker box, the code reads the stack's container contents and copies `getStackInSlot(i)` for `i` below `Math.min(SLOT_COUNT, contents.getSlots())`. Anything at index 27 or higher is never read. A normal shulker box never stores anything there. The container component is just item data, though, and commands, other mods or edited saves can put a stack at, say, slot 30. That item then simply does not appear in the grid. This is true even when most of the 27 visible slots are empty, so the player gets a preview that looks complete but is not.

I don't want to change the grid size. `COLUMNS` and `ROWS` drive the tooltip's width, height and cell indexing, and the contract is that every list has exactly 27 entries. I also don't want to compact or reorder the normal slots. Players read the shulker preview positionally, and a stone in slot 5 should stay in slot 5. So the first pass stays exactly as it is. After it, a second pass walks the stored slots from `SLOT_COUNT` up to `getSlots()`. Each non-empty extra stack goes into the next empty slot of the grid, scanning forward from the last one filled. When no empty slot is left, it stops. A small private helper returns the index of the next empty slot from a given position, or -1 if there is none. Keeping it separate keeps the loop readable. The bundle path already fills from index 0 with no gaps, so it has no free slot to reuse and stays untouched. The ender chest path reads a fixed 27-slot inventory and also stays untouched.

Take a component with 31 stored slots: stone at 0, a diamond at 30, and the rest empty. Today the grid shows stone at 0 and 26 empty cells, and the diamond is invisible. With the second pass, stone stays at 0 and the diamond lands at index 1. Now take a box whose first 27 slots are all filled and which has an extra stack at 28. The helper immediately returns -1, the loop breaks, and the result is identical to today's. A hidden stack there is unavoidable without changing the grid. Empty stored slots past 27 are skipped, so they never consume a free cell. Stacks in the normal case (`getSlots()` at most 27) never enter the loop, so ordinary shulker previews are unchanged.

The comment above the copy loop says only the first 27 slots are copied. That becomes false, so I reword it to say they keep their positions, and I document the overflow placement next to the new loop. The loot-table early return and the null contract of `resolve` stay as they are. `getStackInSlot` already yields a copy, so placing its result directly into the list is as safe as the first loop.

A test should build a shulker box stack whose container contents come from a list of 31 stacks with an item only at index 30. It should assert that `resolve` returns 27 entries with that item at index 1 when index 0 is occupied. A second case should fill all 27 slots plus one extra and assert that the extra stack does not appear and nothing is displaced.

@@ -80,11 +80,27 @@
 		}
 		ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
 		NonNullList<ItemStack> slots = emptySlots();
-		// Only the first 27 stored slots are copied; if there are fewer, the rest stay
+		// The first 27 stored slots keep their positions; if there are fewer, the rest stay
 		// ItemStack.EMPTY from emptySlots.
 		int limit = Math.min(SLOT_COUNT, contents.getSlots());
 		for (int i = 0; i < limit; i++) {
 			slots.set(i, contents.getStackInSlot(i));
+		}
+		// Stacks stored past slot 27 (possible with command-made or foreign components) would
+		// otherwise vanish from the preview, so they fill free slots in stored order. Once the
+		// grid is full, any remaining extras stay hidden.
+		int free = 0;
+		for (int i = SLOT_COUNT; i < contents.getSlots(); i++) {
+			ItemStack extra = contents.getStackInSlot(i);
+			if (extra.isEmpty()) {
+				continue;
+			}
+			free = nextEmptySlot(slots, free);
+			if (free < 0) {
+				break;
+			}
+			slots.set(free, extra);
+			free++;
 		}
 		return slots;
 	}
@@ -116,6 +132,15 @@
 		return slots;
 	}
 
+	private static int nextEmptySlot(NonNullList<ItemStack> slots, int from) {
+		for (int i = from; i < slots.size(); i++) {
+			if (slots.get(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static NonNullList<ItemStack> emptySlots() {
 		return NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	}
